The token expiry warning never goes away by itself. Once the expiry time has passed, the icon stays on the balance card and its bubble sits at 00:00:00, still claiming that tokens are about to expire. The countdown can also skip a second now and then, and it can briefly show the old time when a new expiry arrives.

Please make the warning, icon and bubble together, disappear when the expiry passes, and never appear for an expiry already in the past. The countdown should step evenly, and its ticking shouldn't redraw the whole card. Tapping, dismissal and the time format stay as they are.

The warning is shown whenever `expiringSoonAmount` is positive and `expiringSoonAt` is not null. Nothing in that condition looks at the clock, so the icon's presence depends only on what was passed in. The one piece of code that knows the time is `formatCountdown`, and its answer to a moment at or after the expiry is to return "00:00:00". The knowledge that the expiry has passed is turned into a string and then lost.

An expiry ten seconds in the past shows the problem. Today `formatCountdown` computes -10,000 ms, returns "00:00:00", and the card draws the icon and, unless it was dismissed, a bubble with that text. The loop in `rememberCountdown` is `while (true)`, so it keeps rewriting the same zeros every second for as long as the bubble is composed. It only stops when a tap hides the bubble, the screen leaves or the caller sends different data, which probably happens on a refresh that may come much later.

The fix needs the remaining time as a number, not a string, so that one value can answer both questions: is the warning still relevant, and what should the bubble say. I replace `rememberCountdown` with `rememberRemainingMillis`, which exposes milliseconds left, clamped at zero by `millisUntil`. `formatCountdown` then takes milliseconds and is left with formatting only. The early return for non-positive values has no purpose there any more, because the bubble is never reached with a zero value.

A cheaper option would be to compare `expiringSoonAt` with the current time in the existing `if`. That handles an expiry already in the past when the card first appears, but nothing schedules a recomposition at the moment of expiry while the bubble is hidden, since today the clock runs only when the bubble shows. The icon would linger until something unrelated recomposed the card. The clock therefore has to run as long as the icon is present, whether or not the bubble is open.

I also considered a single `delay` until the expiry for the icon and a separate ticking loop for the text. Two timers for one fact can disagree, and one long delay is fragile on a phone: coroutine delays on the main thread follow uptime, which stops in deep sleep, so the wake-up could come far too late. A loop that waits at most one second and rereads the wall clock catches up within a second of resuming, and it follows a changed system clock while it is running.

Running the clock all the time makes it matter who reads it. `rememberCountdown` returns a plain string, so its state read belongs to the composable that calls it. `Box` and the other layout containers are inline, so that is most likely the entire `TokenBalanceSection`, recomposed once a second. I don't want to make that permanent for the sake of an icon, so the icon and bubble move into their own composable, `TokenExpiryWarning`, which takes the timestamp and owns the clock.

Inside it, the "still pending" check goes through `derivedStateOf`, which notifies its reader only when the boolean flips. The raw milliseconds are read only where the bubble's text is built. With the bubble hidden, the ticks cause no recomposition at all until the one that removes the icon. With it open, each tick recomposes the warning and leaves the label, balance and playtime alone.

The uneven stepping comes from `delay(1000)` after each write. Every wake-up is a little late, so the sampling point slides through the second until it jumps over one. Say 3,010 ms remain: the text is "00:00:03". If the next wake-up comes 20 ms late, 1,990 ms remain and the text is "00:00:01", so the two is never shown. The new loop waits for `remaining.value % 1000 + 1`, which is 11 ms in this case. Even with the same 20 ms of lateness it then sees 2,979 ms and shows "00:00:02", and its next wait is 980 ms, so the lateness does not build up.

The extra millisecond is there because the text rounds down. At exactly 3,000 ms the text is still three, and only 2,999 ms gives two. Without it, a wait that lands precisely on the boundary would yield a remainder of zero and a zero-length delay, spinning until the clock moved. With it the wait is always between 1 and 1,000 ms. Near the end, 400 ms remaining gives a 401 ms wait, after which `millisUntil` returns zero, the loop condition fails and the warning goes.

The stale time on a new expiry has a separate cause: `remember` in `rememberCountdown` has no key, while the effect is keyed on `expiresAt`. When the timestamp changes, the first composition still returns the old string, and only the restarted effect corrects it. Keying the remembered state on `expiresAt` gives a fresh value in that same composition. It also matters for the new behaviour, because a warning that has run down to zero has to come back when a later expiry arrives. The derived check is keyed on the state object for the same reason.

`showExpiryBubble` stays in `TokenBalanceSection` and is passed down with a toggle callback. Moving it into the new composable would look tidier, but that composable leaves when the amount or timestamp goes away, so the stored flag would be read again at a different moment than today. Keeping it where it is preserves the present rule: a tap flips visibility, and only hiding by tap calls `TokenExpiryDismissHelper.dismiss`. Expiry itself touches neither, since the user has not dismissed anything.

Ordinary cases keep their text. With 3,725 seconds left, today's code gets 3,725,000 ms and formats "01:02:05", and the new path feeds the same number into the same arithmetic. Hours still run past 24 without wrapping. During the final second the bubble does read "00:00:00", as it does now, but for under a second before it vanishes. Rounding up would avoid that, yet it would shift every displayed value by one, which nobody is asking for.

One limit I accept: once the remaining time reaches zero the loop ends, so if the system clock is then set back, the warning does not return until the timestamp changes or the card is composed afresh. Keeping a timer alive forever to cover that is not worth it. The balance figure is also not adjusted at expiry. It comes from the caller, and guessing it on the client would be wrong whenever some of those tokens were already spent.

A UI test should pin down four things: a past timestamp shows no node with the warning description, a future one does, a timestamp a couple of seconds ahead loses both icon and bubble once it passes, and swapping in a later timestamp after that brings the warning back with the new time. It should also check that expiry does not record a dismissal while hiding by tap still does. Since the remaining time comes from `System.currentTimeMillis()`, advancing only a virtual test clock is not enough, so the expiry case has to let real time pass.

@@ -2,9 +2,9 @@
  * Renders a token balance card: a label, the balance with a tokens suffix, an optional warning
  * icon that toggles a bubble counting down to a token expiry, a playtime line, and a usage-log
  * button pinned to the top right. Whether the bubble shows starts from TokenExpiryDismissHelper's
- * stored dismissed flag, and hiding it through the icon records a dismissal. The bubble text comes
- * from rememberCountdown, which recomputes formatCountdown every second from a Unix-seconds
- * timestamp while the bubble is composed. zIndex layering and unbounded wrapping let the bubble
+ * stored dismissed flag, and hiding it through the icon records a dismissal. Icon and bubble share
+ * one clock, rememberRemainingMillis, which counts down to a Unix-seconds timestamp, and both are
+ * removed once that moment has passed. zIndex layering and unbounded wrapping let the bubble
  * draw outside the icon's 27dp box and above the rows below it.
  */
 package com.android.xcompute.synos.feature.pay.components
@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +68,8 @@
  * @param currentBalance Current token balance
  * @param playtimeHours Exchanged playtime in hours
  * @param expiringSoonAmount Number of tokens expiring soon (optional)
- * @param expiringSoonAt Unix timestamp when tokens expire (optional)
+ * @param expiringSoonAt Unix timestamp in seconds when tokens expire (optional). The expiry warning
+ * is not shown once this moment has passed.
  * @param onUsageLogClick Callback when usage log button is clicked
  * @param modifier Modifier for the component
  */
@@ -83,10 +86,6 @@
     // The stored flag is read only when this state is first remembered, so a dismissal made
     // elsewhere does not change it while this composable stays in composition.
     var showExpiryBubble by remember { mutableStateOf(!TokenExpiryDismissHelper.isDismissed(context)) }
-
-    // Resolved here in composable scope, so the Image below only passes the already-resolved
-    // string as its content description.
-    val warningDescription = stringResource(R.string.token_expiry_warning)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -136,58 +135,22 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The icon and bubble appear only with a positive amount and a non-null timestamp.
-                // A zero or negative amount, or a missing timestamp, hides both.
+                // The warning needs a positive amount and a non-null timestamp, and it draws
+                // nothing once that timestamp has passed.
                 if (expiringSoonAmount != null && expiringSoonAt != null && expiringSoonAmount > 0) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(27.dp)
-                                .offset(y = (-10).dp)
-                                .zIndex(100f),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_token_warning),
-                            contentDescription = warningDescription,
-                            modifier =
-                                Modifier
-                                    .size(27.dp)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                    ) {
-                                        // Each tap flips visibility. A dismissal is stored only
-                                        // when the bubble is hidden, and showing it again does not
-                                        // clear that stored flag.
-                                        showExpiryBubble = !showExpiryBubble
-                                        if (!showExpiryBubble) {
-                                            TokenExpiryDismissHelper.dismiss(context)
-                                        }
-                                    },
-                        )
-
-                        // The amount is already known to be positive here, so whether the bubble
-                        // renders depends on showExpiryBubble.
-                        val amount = expiringSoonAmount
-                        if (amount > 0 && showExpiryBubble) {
-                            // rememberCountdown is called only while the bubble shows, so its
-                            // state and ticking effect start when the bubble appears and are
-                            // dropped when it is hidden. Unbounded wrapping lets the bubble be
-                            // wider than the 27dp box, and the 48dp offset places it below the
-                            // icon.
-                            TokenExpiryBubble(
-                                tokens = amount,
-                                expiryTime = rememberCountdown(expiringSoonAt),
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.TopCenter)
-                                        .wrapContentSize(unbounded = true)
-                                        .offset(y = 48.dp)
-                                        .zIndex(1000f),
-                            )
-                        }
-                    }
+                    TokenExpiryWarning(
+                        tokens = expiringSoonAmount,
+                        expiresAt = expiringSoonAt,
+                        showBubble = showExpiryBubble,
+                        onToggleBubble = {
+                            // A dismissal is stored only when the bubble is hidden, and showing
+                            // it again does not clear that stored flag.
+                            showExpiryBubble = !showExpiryBubble
+                            if (!showExpiryBubble) {
+                                TokenExpiryDismissHelper.dismiss(context)
+                            }
+                        },
+                    )
                 }
             }
 
@@ -209,6 +172,56 @@
                 Modifier
                     .align(Alignment.TopEnd),
         )
+    }
+}
+
+/**
+ * Draws the warning icon and, below it, the countdown bubble. Draws nothing after the expiry. The
+ * clock is read only in here, so its ticks do not recompose the rest of the card.
+ */
+@Composable
+private fun TokenExpiryWarning(
+    tokens: Int,
+    expiresAt: Long,
+    showBubble: Boolean,
+    onToggleBubble: () -> Unit,
+) {
+    val remainingMillis = rememberRemainingMillis(expiresAt)
+    // Changes once, at the expiry, so a hidden bubble costs no recomposition per tick.
+    val isPending by remember(remainingMillis) { derivedStateOf { remainingMillis.value > 0 } }
+    if (!isPending) return
+
+    Box(
+        modifier = Modifier.size(27.dp).offset(y = (-10).dp).zIndex(100f),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_token_warning),
+            contentDescription = stringResource(R.string.token_expiry_warning),
+            modifier =
+                Modifier
+                    .size(27.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onToggleBubble,
+                    ),
+        )
+
+        if (showBubble) {
+            // Unbounded wrapping lets the bubble be wider than the 27dp box, and the 48dp offset
+            // places it below the icon.
+            TokenExpiryBubble(
+                tokens = tokens,
+                expiryTime = formatCountdown(remainingMillis.value),
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .wrapContentSize(unbounded = true)
+                        .offset(y = 48.dp)
+                        .zIndex(1000f),
+            )
+        }
     }
 }
 
@@ -285,43 +298,35 @@
 }
 
 /**
- * Returns an empty string for a null timestamp and never starts a timer in that case. Otherwise it
- * returns a value that recomposes callers once per second.
- */
-@Composable
-private fun rememberCountdown(expiresAt: Long?): String {
-    if (expiresAt == null) {
-        return ""
-    }
-
-    // Seeded with an immediate calculation, so the first frame shows a real value instead of
-    // waiting for the effect's first tick.
-    var countdown by remember { mutableStateOf(formatCountdown(expiresAt)) }
-
-    // Keyed on the timestamp, so a new expiry cancels the old loop and starts one that writes the
-    // new value at once. The loop ends only when this call leaves composition.
+ * Returns the milliseconds left until a Unix-seconds timestamp, updated whenever the displayed
+ * second changes. The value ends at zero when the timestamp passes, and the ticking stops there.
+ */
+@Composable
+private fun rememberRemainingMillis(expiresAt: Long): State<Long> {
+    // Keyed on the timestamp, so a new expiry shows its own value from the first frame.
+    val remaining = remember(expiresAt) { mutableStateOf(millisUntil(expiresAt)) }
+
     LaunchedEffect(expiresAt) {
-        while (true) {
-            countdown = formatCountdown(expiresAt)
-            // The wait follows the formatting work, so ticks drift slightly past one second each.
-            delay(1000)
+        while (remaining.value > 0) {
+            // Waits out the current second plus 1ms to enter the next one, so a late wake-up
+            // shortens the following wait instead of adding up.
+            delay(remaining.value % 1000 + 1)
+            remaining.value = millisUntil(expiresAt)
         }
     }
 
-    return countdown
-}
-
-private fun formatCountdown(expiresAt: Long): String {
-    // The timestamp is in seconds and is scaled to milliseconds before subtracting the current
-    // time. For example, an expiry 3725 seconds from now gives 3,725,000 ms.
-    val millis = expiresAt * 1000 - System.currentTimeMillis()
-    // Any moment at or after the expiry shows a zeroed clock rather than negative numbers.
-    if (millis <= 0) return "00:00:00"
-
+    return remaining
+}
+
+// The timestamp is in seconds, so it is scaled to milliseconds first. A past one gives zero.
+private fun millisUntil(expiresAt: Long): Long =
+    (expiresAt * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+
+private fun formatCountdown(millis: Long): String {
     // Hours are not wrapped by 24, so 50 hours left shows as 50, and more than 99 hours takes
     // three digits.
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    // Continuing the example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes, and 3725 % 60 = 5
+    // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes, and 3725 % 60 = 5
     // seconds, which formats as "01:02:05".
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
